The audio gallery polls the seek position once a second for as long as its view exists. The poll also keeps running while the fragment is stopped, for example when the app is in the background or another screen covers it. Nobody can see the seek bar then, so the poll only wakes the main thread for nothing.

Polling should run only while the fragment is started. When the user comes back while a song is still loaded, the seek bar should catch up at once rather than after another second. Playback itself must not change.

Today onCreateView builds a fresh DownloadPoller, assigns it to seekRunnable and posts it on seekHandler with a 1000 ms delay. The poller re-posts itself every 1000 ms. When a player exists it first posts a DispatchTask to the seek bar. The chain therefore lasts from view creation until onDestroyView removes it, and nothing in between pauses it. For this fragment, onStop does not mean onDestroyView. The retained instance keeps its view while the activity is only stopped, so a user who leaves the app for a minute gets about sixty polls on the main looper. Each one does the mediaPlayer null check and, with a song loaded, posts another runnable to a seek bar nobody can see.

This poll is the only recurring work the fragment schedules, so it is the hot path worth tightening. The clean fix is to tie the chain to the fragment's started state rather than to its view. I add onStart and onStop overrides. onStop calls seekHandler.removeCallbacks(seekRunnable). The poller runs on the main looper, the same thread as the lifecycle callbacks, so removal cannot race a run in progress. Once the pending post is removed, the chain is gone. onStart first removes any pending post, then posts again. That keeps the number of live chains at exactly one, even if a start arrives while a post is still queued.

Moving the first post from onCreateView to onStart means onCreateView no longer schedules a seek poll. The lifecycle always runs onCreateView before onStart, so on first creation the effect is the same: one post, made a moment later in the same startup pass. I keep the listener setup on the seek bar in onCreateView, because it belongs to the view.

I also move construction of the poller into onCreate. With setRetainInstance(true), onCreate runs once per instance, while onCreateView runs again on every configuration change. Building a new DownloadPoller per view only churns objects. The poller reads the fragment's binding and mediaPlayer at run time, and the lines that use it dereference audioGalleryFragment.binding.seekBar on each run that finds a player. So one instance serves every view the retained fragment inflates. seekRunnable stays a public field with the same type, so DownloadPoller's own re-post through audioGalleryFragment.seekRunnable keeps working, and it is non-null by the time any onStart runs.

I considered a boolean that tracks whether a poll is queued. Remove-then-post gives the same single-chain guarantee without extra state that could drift from the handler's real queue. I also considered starting the poll only when playback begins, which would save the idle polls too. That path lives in the callbacks class, and this change stays within the fragment.

For the delay in onStart, I keep the existing 1000 ms when mediaPlayer is null. First creation and recreation after a configuration change look exactly as before, because onDestroyView releases the player and nulls the field before the new view appears. When mediaPlayer is non-null at onStart, the fragment was only stopped, not torn down, and the player may have kept playing. The seek bar then shows a stale position, so I post with 0 delay and let the poller correct it right away. This is the one difference a user can see: after returning to a playing song, the bar updates on resume instead of up to a second later.

onDestroyView still calls seekHandler.removeCallbacks(seekRunnable). After onStop this usually finds nothing, but it stays as the final cleanup. I only reword its comment so it no longer suggests that onDestroyView is where polling normally ends. mainHandler and playRunnable are untouched, and so is the try/catch. The class header comment says a seek poll is scheduled a second after creation, which becomes inaccurate, so I mend it to say polling runs once a second while the fragment is started.

Two examples. First, the user opens the gallery, starts a song, and presses Home for 30 seconds. Under the present lines the poller runs about 30 times in the background and posts about 30 DispatchTasks. Under the new lines onStop removes the pending post, so nothing runs. On return, onStart sees a non-null mediaPlayer and posts with delay 0, so the bar jumps to the current position at once. Second, the user rotates the device with nothing playing. Today onDestroyView removes the old chain and onCreateView builds a new poller and posts it at 1000 ms. Now onStop removes the chain, onDestroyView removes nothing further, the same poller is kept, and onStart posts it at 1000 ms. The timing is identical and one allocation is saved.

Edge cases: a stop immediately followed by a start before any poll has run leaves exactly one pending post, because of the remove before posting. A start before any player is loaded is harmless, since the poller guards on mediaPlayer being non-null.

A test should drive the fragment through start, stop and start with a paused main looper. After stop, seekHandler should have no pending seekRunnable. After the second start there should be exactly one. Another check: with a mediaPlayer set, the first poll after a restart should run without advancing the clock, while a fresh fragment should still wait 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audio gallery. On creation it inflates a layout holding the empty text, a RecyclerView
  * and a SeekBar, then wraps them in a ResultListener. It starts the background scan through
- * loadAudios and schedules a seek poll a second later. It owns the state that
+ * loadAudios and polls the seek position once a second while the fragment is started. It owns
+ * the state that
  * AudioGalleryCallbacks reads and writes: the songs list, the MediaPlayer, the main handler and
  * the pending playRunnable. onDestroyView releases the player and removes both pending callbacks.
  */
@@ -66,6 +67,9 @@
         // A retained instance survives configuration changes, so fields such as mediaPlayer
         // outlive the recreated views.
         setRetainInstance(true);
+        // One poller serves every view the retained instance creates; it reads binding and
+        // mediaPlayer each time it runs, so recreated views need no new poller.
+        seekRunnable = new DownloadPoller(this, 1);
     }
 
     @Override
@@ -100,9 +104,8 @@
                     // returns.
                     loadAudios();
 
-                    seekRunnable = new DownloadPoller(this, 1);
-                    // The first seek poll runs after 1000 ms.
-                    seekHandler.postDelayed(seekRunnable, 1000);
+                    // The seek poll is started in onStart, so a view that is not shown does not
+                    // wake the main thread.
                     ((SeekBar) binding.seekBar).setOnSeekBarChangeListener(new SeekPlayerListener(this));
 
                     int variant = binding.variant;
@@ -113,6 +116,25 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Any queued poll is dropped first so that exactly one chain runs, since seekRunnable
+        // re-posts itself after each run.
+        seekHandler.removeCallbacks(seekRunnable);
+        // A player that kept going while the fragment was stopped leaves a stale seek bar, so
+        // the first poll after a restart runs at once; otherwise it waits 1000 ms as before.
+        seekHandler.postDelayed(seekRunnable, mediaPlayer != null ? 0 : 1000);
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing shows the seek bar while stopped, so the once-a-second poll is dropped until
+        // onStart brings it back.
+        seekHandler.removeCallbacks(seekRunnable);
+        super.onStop();
     }
 
     @Override
@@ -128,8 +150,9 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            // Removing the pending start and seek poll keeps them from running against views that
-            // no longer exist.
+            // Removing the pending start keeps it from running against views that no longer
+            // exist. onStop has normally removed the seek poll already; removing it again here
+            // is the final cleanup.
             mainHandler.removeCallbacks(playRunnable);
             seekHandler.removeCallbacks(seekRunnable);
 
